A TUNNELLING_REQ carries an 8-bit sequence counter, but this packet type offers nothing for working with it. Every receiver has to decide for itself whether an incoming request is the one it expects, a repeat sent because an acknowledgement was lost, or out of order. Every sender has to work out on its own how the counter wraps from 255 back to 0. The tunnelling rules should live next to the field they govern, so the client and the simulator apply them the same way. Encoding, decoding and the existing constructor must behave exactly as they do now.

The record holds three components: `channelId`, `sequenceCounter` and `cemiFrame`. The compact constructor checks that both integers fit in [0, 255], because `encode` writes each of them as a single unsigned byte. `decodeBody` reads the four-byte connection header and then the cEMI frame. It checks only that the connection header length is 4. Nothing in the type says what a sequence counter means after a request has been decoded, or how the next counter is produced.

That meaning matters in tunnelling. A receiver keeps an expected counter for each channel. A request whose counter equals it is acknowledged and processed, and the expected counter moves on. A request whose counter is one behind is a retransmission, sent because the peer never saw the earlier acknowledgement. It has to be acknowledged again, but its cEMI frame must not be processed a second time. Any other counter is discarded without an acknowledgement. Both the client and the simulator build `TunnellingRequest` instances with counters they compute themselves, so they probably each handle the modulo-256 wrap and the repeat rule by hand. Two copies of the same rule tend to drift apart, and the wrap case is the one most easily got wrong.

I want the rule in one place, in the type that owns the field. I will add a small public enum describing how a received request relates to the expected counter, with three values: `EXPECTED`, `REPEATED` and `OUT_OF_SEQUENCE`. I will also add an instance method, `sequenceStatus(expectedSequence)`, that classifies this request. I prefer an enum to a pair of booleans such as "should ack" and "should process". The three cases are the real states of the protocol, and a switch over them in a caller reads better than combinations of flags, one of which (process but don't ack) cannot occur.

On the sending side I will add a static `nextSequence(sequence)` that returns the counter after the given one, wrapping 255 to 0. It lives here rather than in the client because the legal range is defined here, in the constructor. I considered giving the record a method that returns a copy with the next counter. A sender, however, increments its own counter after an acknowledgement arrives, not after building a request, so a plain function over the integer fits how callers work.

The arithmetic uses a private constant for the modulus, 0x100, so that both directions are written the same way. The next counter is `(sequence + 1) % SEQUENCE_MODULUS`. The previous counter, which is needed to recognise a repeat, is `(sequence + SEQUENCE_MODULUS - 1) % SEQUENCE_MODULUS`. Adding the modulus before subtracting keeps the operand non-negative, so Java's remainder never sees a negative value. A few examples: with an expected counter of 5, a request with counter 5 is `EXPECTED`, 4 is `REPEATED`, and 7 is `OUT_OF_SEQUENCE`. With an expected counter of 0, a request with counter 255 is `REPEATED`, because the previous value of 0 wraps to 255, and 1 is `OUT_OF_SEQUENCE`. `nextSequence(255)` gives 0 and `nextSequence(0)` gives 1.

Arguments to the new methods need the same range check the constructor already applies. A caller passing an expected counter of 256 or -1 has a bug, and silently reducing it modulo 256 would hide that bug. I will move the check into one private helper, `requireU8(value, name)`, which throws `IllegalArgumentException` with the message `name + " must be in [0, 255]: " + value`. The constructor then calls it for `channelId` and `sequenceCounter`, in the same order as today and before the null check. The messages come out identical ("channelId must be in [0, 255]: 300", for example), so nothing about the constructor's behaviour changes. The existing comment about the ranges matching the single bytes written by `encode` stays true. The new methods reuse the helper with "expectedSequence" and "sequence" as names.

`encode` and `decodeBody` stay as they are. I deliberately do not check ordering inside `decodeBody`. Decoding has no knowledge of the receiver's state, and a repeated request is a perfectly valid frame that still has to be acknowledged. Rejecting it at the codec level would break the retransmission path. The `decodeBody` Javadoc is unaffected. I will add a paragraph to the class Javadoc explaining that ordering is judged by the receiver through the new method, so that readers of the codec know where the rule lives.

Some edge cases need care. `sequenceStatus` compares only the counter and ignores `channelId`. Matching the channel remains the caller's job, and the method's Javadoc will say the expected value is that channel's counter. An expected counter at either end of the range must wrap correctly: 0 treats 255 as a repeat, and 255 treats 254 as a repeat and 255 as expected. Since `requireU8` rejects out-of-range values with `IllegalArgumentException`, the new methods fail in the same style as the constructor rather than inventing a new exception type.

The changes are all in this one type: the class documentation, the modulus constant and enum near the top, the constructor's checks, the classification method after `serviceTypeId`, the sequence helpers after `encode`, and the range-check helper at the end. Nothing is renamed, so the existing construction sites, the codec's dispatch to `decodeBody` and the sealed `KnxPacket` permits list compile unchanged. Switching the client and the simulator over to the new helpers is a follow-up. It is not required for them to keep working.

Tests should pin down the wrap cases in both helpers: `nextSequence(255) == 0`, and `sequenceStatus(0)` on a request with counter 255 returning `REPEATED`. They should also check that `EXPECTED` is returned only on exact equality, and that a gap of two is `OUT_OF_SEQUENCE`. Both new methods should throw for -1 and 256. A further test should assert that the constructor's exception messages for an out-of-range channel and counter are unchanged, so that moving the range check into the helper is shown not to alter any behaviour callers can observe.

@@ -14,6 +14,11 @@
  * tunnelling channel. The body contains a 4-byte connection header followed
  * by a cEMI frame. Total frame size varies: {@code 10 + cEMI.length}.
  *
+ * <p>The sequence counter wraps from 255 back to 0. Decoding does not judge ordering; a receiver
+ * classifies each request against the counter it expects next with
+ * {@link #sequenceStatus(int)}, and a sender advances its own counter with
+ * {@link #nextSequence(int)}.
+ *
  * @param channelId       the communication channel ID (0-255)
  * @param sequenceCounter the sequence counter (0-255)
  * @param cemiFrame       the embedded cEMI frame (must not be null)
@@ -22,22 +27,52 @@
 public record TunnellingRequest(int channelId, int sequenceCounter, CemiFrame cemiFrame)
     implements KnxPacket {
 
+  /** Number of distinct sequence counter values; counters wrap from 255 back to 0. */
+  private static final int SEQUENCE_MODULUS = 0x100;
+
+  /** How a received request relates to the sequence counter the receiver expects next. */
+  public enum SequenceStatus {
+    /** The counter equals the expected value: acknowledge and process the cEMI frame. */
+    EXPECTED,
+    /**
+     * The counter is one behind the expected value: the peer repeated a request whose
+     * acknowledgement was lost. Acknowledge it again but do not process the cEMI frame twice.
+     */
+    REPEATED,
+    /** Any other counter: discard the request without acknowledging it. */
+    OUT_OF_SEQUENCE
+  }
+
   /** Compact constructor. Validates field ranges. */
   public TunnellingRequest {
     // These ranges match the single unsigned bytes that encode writes.
-    if (channelId < 0 || channelId > 0xFF) {
-      throw new IllegalArgumentException("channelId must be in [0, 255]: " + channelId);
-    }
-    if (sequenceCounter < 0 || sequenceCounter > 0xFF) {
-      throw new IllegalArgumentException(
-          "sequenceCounter must be in [0, 255]: " + sequenceCounter);
-    }
+    requireU8(channelId, "channelId");
+    requireU8(sequenceCounter, "sequenceCounter");
     Objects.requireNonNull(cemiFrame, "cemiFrame must not be null");
   }
 
   @Override
   public int serviceTypeId() {
     return KnxNetIpHeader.TUNNELLING_REQ;
+  }
+
+  /**
+   * Classifies this request's sequence counter against the counter the receiver expects next on
+   * this request's channel. The channel itself is not compared.
+   *
+   * @param expectedSequence the next sequence counter the receiver expects (0-255)
+   * @return the sequence status; never null
+   * @throws IllegalArgumentException if {@code expectedSequence} is outside [0, 255]
+   */
+  public SequenceStatus sequenceStatus(final int expectedSequence) {
+    requireU8(expectedSequence, "expectedSequence");
+    if (sequenceCounter == expectedSequence) {
+      return SequenceStatus.EXPECTED;
+    }
+    if (sequenceCounter == previousSequence(expectedSequence)) {
+      return SequenceStatus.REPEATED;
+    }
+    return SequenceStatus.OUT_OF_SEQUENCE;
   }
 
   @Override
@@ -67,6 +102,23 @@
   }
 
   /**
+   * Returns the sequence counter that follows the given one, wrapping 255 to 0.
+   *
+   * @param sequence the current sequence counter (0-255)
+   * @return the next sequence counter (0-255)
+   * @throws IllegalArgumentException if {@code sequence} is outside [0, 255]
+   */
+  public static int nextSequence(final int sequence) {
+    requireU8(sequence, "sequence");
+    return (sequence + 1) % SEQUENCE_MODULUS;
+  }
+
+  private static int previousSequence(final int sequence) {
+    // Adding the modulus first keeps the operand non-negative, so 0 maps to 255.
+    return (sequence + SEQUENCE_MODULUS - 1) % SEQUENCE_MODULUS;
+  }
+
+  /**
    * Decodes a TUNNELLING_REQ packet from the reader.
    *
    * @param reader the positioned reader
@@ -91,4 +143,10 @@
     final var cemi = CemiFrame.decode(reader);
     return new TunnellingRequest(chId, seq, cemi);
   }
+
+  private static void requireU8(final int value, final String name) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(name + " must be in [0, 255]: " + value);
+    }
+  }
 }
